The three time check methods can print a message that contradicts the clock: if the time is set back while a check runs, it may still report time moving forward. Each check should give one verdict that is consistent with a single elapsed interval.

checkTimeOne, checkTimeTwo and checkTimeThree each store start and then call System.currentTimeMillis() separately in the first condition and again in the else if. The final branch is meant to cover a later time, but it really means only that one reading was not below start and a different reading was not equal to it. Those two facts do not add up to time having advanced, because they concern two separate moments.

Take start at 1000. If the first condition reads 1000 and the clock is then set back so that the else if reads 999, neither condition holds and the method prints "Ok, time still moving forward", although the last reading is earlier than start. With one reading held in a local, the value is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". The three outcomes then really are less than, equal to and greater than for the same pair of numbers.

I considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the time travelling branch would lose its point. Swapping the order of the conditions would only move the gap, since two readings would still be involved. A shared helper would work too, but the correction is one local per method, so I prefer to leave each check self-contained. The messages and the order of the branches stay as they are.

One visible effect is a small shift in ordinary runs. With start at 1000, a first reading of 1000 and a tick to 1001 before the else if, the present code reports time moving forward; a single reading of 1000 reports that it stood still. That is right for the interval measured. The comment in checkTimeTwo describes the repeated reads, so it has to change as well. The methods read the system clock directly, so a plain test cannot force the setback; it can pin down that each call prints exactly one of the three messages.

@@ -52,11 +52,12 @@
     }
     public void checkTimeTwo() {
         // currentTimeMillis reads the wall clock, which can be set back, so the first branch can
-        // run. Each test reads the clock again, so the two comparisons may see different values.
+        // run. The later reading is taken only once, so both comparisons judge the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     }
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
     }
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
